The address suggestion list shows each suggestion as plain text, apart from colouring the part after the last line break. When a user types a search term, nothing in a row shows where that term matches, so scanning a long list of similar addresses is slow. The list should be able to emphasise every occurrence of the current search term in each row, ignoring letter case, and update as the term changes. The existing colouring of the last line must stay as it is. Screens that never set a term must look exactly as they do today.

Today onBindViewHolder builds a SpannableStringBuilder from list.get(i) and a ForegroundColorSpan with the enclick colour. If the string contains "\n", it puts the span from just after the last newline to the end and sets the builder as the text. Otherwise it sets the raw string. There is no other styling, and the adapter holds no notion of what the user is searching for. It only has the context, the list and the click listener passed to the constructor.

This adapter backs the suggestions on the address search screen, so the missing piece is the search term. The activity builds the adapter once with this, list and this, and probably refreshes the list as the user types. Rows that differ only in a street name or number all look the same weight. Marking the matched term is the natural next feature for a suggestion list, and it depends entirely on this adapter's job of turning strings into styled rows.

I plan to add a keyword field with a public setter, setKeyword, which the activity calls whenever its query changes. The setter trims the value and calls notifyDataSetChanged so visible rows pick up the new emphasis at once. Callers need that name, so it is fine for the task to depend on the feature existing, but the constructor stays exactly as it is. The existing call keeps compiling, and with no keyword set every row renders as before.

I considered putting the keyword into the constructor instead. The term changes on every keystroke while the adapter is built once, so a constructor argument would force the activity to rebuild the adapter or keep a stale term. A setter fits how the screen works.

For the emphasis I use a bold StyleSpan rather than another colour. The only colour resource this code already uses is enclick, and it already marks the last line. Colouring matches the same way would make a match inside the last line impossible to tell apart from the rest of it. Bold stacks cleanly on top of the existing ForegroundColorSpan, so a match inside the last line ends up both coloured and bold. This needs imports for android.graphics.Typeface and android.text.style.StyleSpan. A span object can only be attached once, so the helper creates a new StyleSpan for each match.

Matching ignores case because users often type in lower case while suggestions use capitals. I avoid lowercasing both strings and searching the copy, since toLowerCase can change the length of some characters and the indices would then no longer line up with the original text. Instead the helper walks the original string and calls regionMatches(true, start, keyword, 0, length). That compares in place, so the indices always refer to the displayed text. After a match it skips past it, so matches never overlap. Otherwise it moves on by one character. The loop runs while start + length <= text.length(), so it never reads past the end.

onBindViewHolder is reorganised around two flags: whether the text has a line break, and whether a non-empty keyword is set. If neither holds, the raw string is set and the method returns, which is the current plain path. If either holds, one builder is made. The enclick span is applied under the same condition and with the same bounds as today, and the keyword spans are applied when a keyword is set. The ForegroundColorSpan is now created only when it is needed, which is harmless. The comment explaining the "ab\ncd" example stays next to the setSpan call, and the file header comment gains a sentence about the keyword so it still describes the adapter accurately.

Edge cases. A null keyword is stored as null, and an all-whitespace keyword trims to empty. Both mean no emphasis, because hasKeyword requires a non-null, non-empty value. A keyword longer than the row means the loop body never runs. A keyword containing "\n" is very unlikely from a search box, but it would still match literally. Because setText replaces the text and its spans, recycled holders carry no bold over from a previous row.

Examples. For "ab\ncd" with no keyword, the current and new code both colour indices 3 to 5 ("cd") and show nothing in bold. With keyword "B", the new code also makes index 1 to 2 ("b") bold, and "cd" stays coloured. For "xAbyab" with keyword "ab", the current code shows plain text because there is no newline. The new code takes the builder path and bolds 1 to 3 and 4 to 6. For "aaa" with keyword "aa", only 0 to 2 is bold: after the match start becomes 2, and 2 + 2 exceeds 3.

No other part of the file needs to change. The ViewHolder, the injection of textView and click handling via getLayoutPosition are untouched, and getItemCount still returns list.size(). The activity will probably start calling setKeyword from its text watcher. That wiring belongs to the activity and is not required for this adapter to keep working.

A test should check several things. With no keyword, a row without a newline gets its plain string. A row with a newline gets exactly one ForegroundColorSpan over the same range as before. Setting "ab" on "xAbyab" yields two StyleSpans at 1 to 3 and 4 to 6. Setting " " yields none. A non-overlap case such as "aaa" with "aa" yields a single span.

@@ -1,16 +1,19 @@
 /*
  * Lists strings in a RecyclerView and reports taps on a row to the listener given at construction,
  * together with the row's layout position. When a string contains a line break, the text after the
- * last break is coloured with the enclick colour; otherwise the string is shown plain. Each holder
+ * last break is coloured with the enclick colour; otherwise the string is shown plain. When a search
+ * keyword is set, every case-insensitive occurrence of it is shown in bold as well. Each holder
  * keeps the shared listener and forwards clicks from its whole row.
  */
 package com.zensator.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,20 @@
     private List<String> list;
     private Context context;
     private MyItemClickListener myItemClickListener;
+    private String keyword;
 
     public SuggestRecyclerViewAdapter(Context context, List<String> list, MyItemClickListener myItemClickListener) {
         this.context = context;
         this.list = list;
         this.myItemClickListener = myItemClickListener;
+    }
+
+    /**
+     * Sets the search term whose occurrences are shown in bold; null or blank turns this off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,18 +64,42 @@
     @Override
     public void onBindViewHolder(SuggestRecyclerViewAdapter.ViewHolder viewHolder, int i) {
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(list.get(i));
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.enclick));
-        // The span runs from just after the last newline to the end: for "ab\ncd" the newline is
-        // at index 2, so characters 3 to 5 ("cd") are coloured. Exclusive-exclusive means text
-        // inserted at either edge is not coloured.
-        if (list.get(i).contains("\n")) {
-            builder.setSpan(redSpan, list.get(i).lastIndexOf("\n") + 1, list.get(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.textView.setText(builder);
-        } else {
-            viewHolder.textView.setText(list.get(i));
+        String text = list.get(i);
+        boolean hasLineBreak = text.contains("\n");
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        if (!hasLineBreak && !hasKeyword) {
+            viewHolder.textView.setText(text);
+            return;
         }
 
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (hasLineBreak) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.enclick));
+            // The span runs from just after the last newline to the end: for "ab\ncd" the newline is
+            // at index 2, so characters 3 to 5 ("cd") are coloured. Exclusive-exclusive means text
+            // inserted at either edge is not coloured.
+            builder.setSpan(redSpan, text.lastIndexOf("\n") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (hasKeyword) {
+            highlightKeyword(builder, text);
+        }
+        viewHolder.textView.setText(builder);
+
+    }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of the keyword. regionMatches compares
+    // in place, so the indices always refer to the displayed text.
+    private void highlightKeyword(SpannableStringBuilder builder, String text) {
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
